Tapping a game card's info button can crash the menu or leave every info button dead. The adapter takes any Context, and the button starts the info dialog with whatever context the card was bound with. From a context that is not an Activity, the platform refuses the launch. That tap also sets the shared flag that guards against double taps, and nothing ever clears it, because the menu never comes back from a dialog that never opened. Info buttons should open the dialog from any context the adapter accepts. A tap whose dialog cannot start must not block later taps.

The info button on each card works through a shared boolean. The click listener checks `mPaused`. If it is clear, it sets the flag, calls `MainActivity.setStop(false)`, builds an intent for `InfoDialog` with the card position as "index", and calls `context.startActivity(intent)`. The comment above that block states the contract. Later taps are ignored until the owning screen calls `setPause(false)` when it comes back, and clearing the stop flag first keeps the main screen's sound running while the dialog is up.

The context used to start the dialog is the one passed to `bindView`. From `getView` that is the field set in the constructor. The constructor takes a plain `Context`, and `bindView` is public and takes any `Context` as well. Nothing in the class requires that context to be an Activity. The menu screen creates the adapter with `this`, so the usual path goes through an Activity. But the class itself promises more than it delivers.

When the context is not an Activity, for example an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws instead of starting the dialog. At that point the listener has already set `mPaused` to true and already cleared MainActivity's stop flag. If the exception is caught further up, or a launch fails in any other way such as `ActivityNotFoundException`, the adapter is left locked. The lock is released only by `setPause(false)`, and the owner calls that when it regains the screen. No screen was ever left, so there is no return and no release. Every info button on every card stays silent for the rest of that adapter's life.

So the flaw has two parts in one spot. The launch itself depends on an assumption about the context that the signatures do not enforce. The lock is taken before the launch and never given back when the launch does not happen.

For the first part I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it always would change how the dialog sits in the back stack for the normal menu case. It would start in a fresh task relationship instead of on top of the menu, and that could change how the menu's resume, and with it `setPause(false)`, is triggered. Gating the flag on `instanceof Activity` keeps today's launch exactly as it is for the real caller and only repairs the case that currently fails. This needs an import of `android.app.Activity`.

For the second part I wrap the `startActivity` call and release the flag when the launch fails with `ActivityNotFoundException`. That is the failure the platform reports when the dialog cannot be resolved, and it is the one left once the non-Activity case is handled by the flag. I catch only that exception rather than a broad `RuntimeException`. A broad catch would also swallow unrelated programming errors inside the launch, and the file does no such blanket catching anywhere else. This needs an import of `android.content.ActivityNotFoundException`.

I also considered releasing the lock in more places, for example on a timer or whenever a card is rebound through `getView`. The menu rebuilds the current page's card with `getView(currentPage, null, null)` around its own `setPause` calls, so tying the release to rebinding would interfere with the owner's handling of the flag. The lock should stay owner-controlled in every case where a dialog really opens. The one case the owner cannot see is the one the adapter now handles itself.

The stop flag is the open question. The listener clears it before launching, and if the launch then fails the flag stays cleared. The adapter never reads the flag, so it does not know what the previous value was. Setting it back to some guessed value could pause or fail to pause the sound wrongly. I leave that call where it is and where it runs. The task asks only that the dialog open and that the lock not get stuck. The comment above the block keeps describing the stop-flag behaviour as it is.

Two examples. With the menu Activity as context, a tap on the card at position 2 currently builds an intent with "index" 2, starts it, and leaves `mPaused` true until the menu resumes. Under the new lines the `instanceof Activity` check is true, so no flag is added. The launch succeeds, no exception is thrown, and `mPaused` stays true exactly as before. The second example is an adapter built with an application context. Today a tap on position 0 sets `mPaused` to true, clears the stop flag and then fails inside `startActivity`. After that the lock is stuck, and the app crashes if nothing catches the exception. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` and the dialog opens with "index" 0.

If the dialog activity cannot be resolved at all, a tap now leaves `mPaused` false again. A second tap tries again instead of being silently ignored, and the other cards' info buttons keep working.

The header comment at the top of the class says the shared flag lets only one dialog open until the owner calls `setPause(false)`. That is still true, but it now also needs to say that a failed launch releases the flag, so I extend that sentence. The comment inside the listener says "Only setPause clears it". That becomes false, so I rewrite it to say the owner clears the flag once a dialog is on its way, and that a failed start releases it straight away.

A test should pin down three things. With an Activity context, a tap starts `InfoDialog` with the right "index", adds no new-task flag, and leaves further taps ignored until `setPause(false)`. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the position as "index". When the start throws `ActivityNotFoundException`, the next tap attempts the launch again. Nothing about level, score, titles or `getCount` is touched, so the menu's loop over `getView` and its `setPause` calls behave as today.

@@ -2,10 +2,13 @@
  * Supplies one gallery card per name in the games string array, and the card's position doubles as
  * the game type. Each card shows the title, a level from getLevel and a score from Utils, and its
  * info button opens InfoDialog with that type as "index". A shared pause flag lets only one info
- * dialog open until the owner calls setPause(false).
+ * dialog open until the owner calls setPause(false); a tap whose dialog cannot be started releases
+ * the flag again, so the buttons do not stay locked.
  */
 package org.welletra.brainland.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -80,16 +83,25 @@
 		info.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The first tap sets the flag and later taps are ignored. Only setPause clears it,
-				// so the owning screen must call setPause(false) when it returns. Clearing the
-				// stop flag beforehand keeps MainActivity's sound from being paused while the
-				// dialog is open.
+				// The first tap sets the flag and later taps are ignored. Once a dialog is on its
+				// way only setPause clears it, so the owning screen must call setPause(false) when
+				// it returns. Clearing the stop flag beforehand keeps MainActivity's sound from
+				// being paused while the dialog is open. A context that is not an Activity needs a
+				// new task to start the dialog, and if the dialog cannot be started at all the flag
+				// is released at once, since no return will ever come to clear it.
 				if (!mPaused) {
 					mPaused = true;
 					MainActivity.setStop(false);
 					Intent intent = new Intent(context, InfoDialog.class);
 					intent.putExtra("index", position);
-					context.startActivity(intent);
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						mPaused = false;
+					}
 				}
 
 			}
